When the progress or the teacher average score service sends back an empty reply, an empty list, or a first entry that lacks a code or message, the subscriber gets a bare NullPointerException or index error that says nothing about what went wrong. A refusal without a message loses its code the same way. Both requests should instead report these cases as the HttpException already used for refusals, with text naming the web service method and, for a refusal without a message, the code. Successful replies, and the service's own message when there is one, must arrive exactly as now.

Both requests follow the same path: they call the web service, parse the result into an ArrayList of BaseExamEntity, and look at object.get(0). If its code equals "0001", the raw string goes out through onNext followed by onComplete. Otherwise an HttpException is built from that entry's message. Everything sits in a try block whose catch hands any exception to onError, so nothing crashes, but what the subscriber learns depends on which dereference happens to fail first.

The weakness is that the check assumes a well-formed first entry. A null reply makes fromJson return null, so object.get(0) raises a NullPointerException. An empty array makes get(0) raise an index error. A first entry without a code fails on equals, even if it carries a perfectly good message. Worst is a real refusal with no message: getMessage().toString() fails while the error is being built, and the code the service did send is lost. Whatever displays or records these errors probably has little to work with.

Take the progress request with the reply "[]". Today the subscriber receives an index error about position 0 in an empty list, with no hint that the service was involved. With the new check it receives an HttpException reading "GetWorkprogress returned no usable entry". Take a refusal whose first entry has code "0002" and no message: today that is a NullPointerException, and afterwards it is an HttpException reading "GetWorkprogress failed with code 0002 and no message". The score request produces the same texts with GetTeacheravgscore in front.

I want the decision in one private method, checkReply, which takes the method name and the parsed list and throws when the reply is not a success. The two requests apply an identical rule today, and spelling out four failure cases twice would invite them to drift apart. Throwing suits the surrounding code, because the existing catch already passes exceptions to onError; the success path then shrinks to the check, onNext and onComplete. The method needs no instance state, so it can be static, and methodName is already at hand at both call sites.

I considered simply wrapping every exception in the catch with a friendlier text. That would blur distinct causes: a network failure, malformed JSON and a refusal would all look alike, and their original exception types would disappear. Checking the parsed list keeps the change to replies that parse but hold nothing usable. Failures from callMethod or from Gson itself still reach onError as they are. I also keep HttpException instead of introducing another type, since a subscriber that handles refusals by that type then handles these replies too.

The order of the checks matters. The list has to be tested for null before isEmpty, and the first entry for null before its code is read, which also covers a reply of "[null]". Comparing from the literal side makes a missing code count as not successful. If such an entry has a message, that message is now delivered instead of being hidden behind a NullPointerException. An empty message string is still a message and passes through untouched, because I only want fallback text where there is nothing to pass on. If both code and message are absent, the text says code null, which is blunt but accurate.

Some comments need to follow. The one saying that an empty array makes get(0) throw would no longer be true, and the one in the catch should mention the errors from the check. The summary at the top speaks only of the first entry's code, so it should also say what happens when no entry can be used. The constructor that the generated factory calls is unaffected.

A test should run both requests against a stubbed reply and pin the exception type and text for a null reply, "[]", "[null]", and a refusal without a message. It should also confirm that a refusal with a message yields exactly that message, that a message without a code is passed on, and that "0001" still emits the raw string once and then completes. The stubbing probably needs some care, since callMethod is invoked statically.

@@ -3,7 +3,8 @@
  * as hand-built Observables for the presenter. Each method reads the stored username and uuid, and
  * puts them ahead of its own arguments in a parameter array. On subscribe, it calls the method on
  * the web service host, parses the JSON reply as a list of BaseExamEntity, and emits the raw
- * string or an error depending on the first entry's code.
+ * string or an error depending on the first entry's code. A reply with no usable first entry is
+ * an error that names the web service method.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -59,6 +60,27 @@
         mApplication = null;
     }
 
+    /**
+     * Returns normally only when the first entry's code is "0001". A refusal carries that entry's
+     * own message unchanged. Where there is none, the text names the web service method instead.
+     */
+    private static void checkReply(String methodName, ArrayList<BaseExamEntity<Object>> entries) throws HttpException {
+        if(entries == null){
+            throw new HttpException(methodName + " returned an empty reply");
+        }
+        if(entries.isEmpty() || entries.get(0) == null){
+            throw new HttpException(methodName + " returned no usable entry");
+        }
+        BaseExamEntity<Object> first = entries.get(0);
+        if("0001".equals(first.getCodeid())){
+            return;
+        }
+        if(first.getMessage() == null){
+            throw new HttpException(methodName + " failed with code " + first.getCodeid() + " and no message");
+        }
+        throw new HttpException(first.getMessage().toString());
+    }
+
     @Override
     public Observable<Object> getOverallProgress(final String id) {
         final String methodName = "GetWorkprogress";
@@ -78,21 +100,16 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, properties);
-                    // A null reply makes fromJson return null, and an empty array makes get(0)
-                    // throw. Both reach the catch below as errors rather than crashing.
+                    // A null reply makes fromJson return null. checkReply turns that, an empty array
+                    // and a first entry whose code is not "0001" into an error for the catch below.
                     ArrayList<BaseExamEntity<Object>> object = mGson.fromJson(result, new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
                     }.getType());
-                    // Only the first entry's code decides the outcome. "0001" emits the raw response
-                    // string, not the parsed list. Any other code becomes an error that carries that
-                    // entry's message.
-                    if(object.get(0).getCodeid().equals("0001")){
-                        observer.onNext(result);
-                        observer.onComplete();
-                    }else {
-                        observer.onError(new HttpException(object.get(0).getMessage().toString()));
-                    }
+                    checkReply(methodName, object);
+                    // The raw response string is emitted, not the parsed list.
+                    observer.onNext(result);
+                    observer.onComplete();
                 } catch (Exception e) {
-                    // Parse failures, network failures and missing fields all reach the subscriber
+                    // Parse failures, network failures and checkReply errors all reach the subscriber
                     // here instead of being thrown.
                     observer.onError(e);
                 }
@@ -116,13 +133,10 @@
                     ArrayList<BaseExamEntity<Object>> object = mGson.fromJson(result, new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
                     }.getType());
                     // The same first-entry check applies here: "0001" emits the raw reply string,
-                    // and anything else raises that entry's message.
-                    if(object.get(0).getCodeid().equals("0001")){
-                        observer.onNext(result);
-                        observer.onComplete();
-                    }else {
-                        observer.onError(new HttpException(object.get(0).getMessage().toString()));
-                    }
+                    // and anything else goes to the catch below as an error.
+                    checkReply(methodName, object);
+                    observer.onNext(result);
+                    observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
                 }
